The account closure farewell screen only sends the user on to the dashboard when they tap the OK button. The back key is not handled here, so the default back handling takes over. That can drop the user back into a closure flow for an account that no longer exists, or close the screen without reporting success. A quick double tap on OK can also start the dashboard twice. Leaving this screen should always end the same way: success reported once, dashboard opened once. The user must still be able to leave if they come back to the screen.

Today the fragment has one way out: `onButtonClick` calls `getActivity().setResult(Activity.RESULT_OK)` and then starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `onBackPressed` returns `false`. I read that as "not handled here", so the base fragment or the activity probably falls back to its default back handling. The success fragment is put in place with `replaceFragment(..., false, false)` from the closure and transaction-issue screens. So the default is probably either to close the host activity without the OK result, or to land the user back on the form that just closed the account. Neither fits a screen that only exists to say goodbye after the closure has gone through.

The second gap is on the button itself. Nothing stops a second tap between the first `startActivity` call and the fragment being paused. Take two quick taps on OK. Under the present lines, `setResult(RESULT_OK)` runs twice, which is harmless, but `startActivity` also runs twice with the same flags. The dashboard can then be recreated or asked to deliver a new intent a second time. `onButtonClick` also dereferences `getActivity()` without a check. A click that arrives after the fragment has been detached would throw.

My plan is to treat back as a second way of pressing OK. Both paths go through one private method that sets the result, starts the dashboard with the existing flags, and refuses to run twice. `onBackPressed` calls that method and returns `true`, which the base class probably treats as "consumed", so the default back handling never runs. `onButtonClick` keeps its public signature and parameter, because generated view-binding code calls `target.onButtonClick(clicked)` on it. Its body just calls the shared method.

I considered simply letting `onBackPressed` call `onButtonClick(null)`. It would work, but it hides the real entry point behind a view parameter that back presses do not have. It also leaves the double-launch and detached-activity problems where they are. A small private method named for what it does reads better, and it gives the guard one home. I also considered calling `finish()` on the host activity. I decided against it: the existing flags already clear the activities above the dashboard, and adding a finish would change behaviour nobody asked to change.

The guard is a boolean field set just before the launch. Once it is set, further taps and back presses return early. While it is set I also disable `btnNext`, so the button looks inert during the short window before the screen goes away. If `getActivity()` is null, the method returns without touching the flag. A later attempt, once attached, can still go through, and there is no crash.

The awkward case is a guard that never clears. Suppose the user presses back from the dashboard and returns to this screen. That can probably happen if the dashboard was not already in the stack and the new-task flag put it in front of this activity. With a sticky flag, the button would stay disabled and back would do nothing, and the user would be stuck. So I override `onResume` to clear the flag and re-enable the button. A normal launch does not undo itself, because `onResume` cannot fire between the tap and the pause. It only fires when the user really is looking at this screen again. The `binding` null checks cover a resume or call that happens before `onCreateView` has bound the layout.

For a single back press, the present code returns `false`, does not set `RESULT_OK`, and does not start the dashboard. The new code sets `RESULT_OK`, starts the dashboard once with `CLEAR_TOP | NEW_TASK`, disables the button and returns `true`. For the double tap, the present code calls `startActivity` twice. The new code calls it once, and the second tap sees `leavingToDashboard` already true and returns. A single OK tap behaves exactly as before, apart from the button being disabled afterwards.

Nothing outside this class has to change. The arguments handling in `setUpFragmentUI`, the "TITTLE" and "DESCRIPTION" keys and the click wiring through the instrumentation helper all stay as they are. The helper still ends up in `onButtonClick`. The header comment at the top of the class currently says only the button leads to the dashboard, so I extend it to mention the back key. The javadoc that explains the flags moves onto the shared method, where the flags now live.

A test should pin down four things. First, a back press starts `DashboardActivity` with both flags, sets `RESULT_OK` on the host activity, and reports the press as handled. Second, two calls to `onButtonClick` in a row lead to exactly one start. Third, after a pause and resume, a tap starts the dashboard again and the button is enabled. Fourth, a call made while the fragment has no activity neither throws nor blocks a later call.

@@ -1,8 +1,8 @@
 /*
  * Shows the final farewell screen after an account closure. The title and description come from
  * the fragment arguments under "TITTLE" and "DESCRIPTION". The layout binding is attached in
- * onCreateView, and setUpFragmentUI reads it. The single button sets the host activity's result to
- * OK and then starts DashboardActivity with a cleared back stack.
+ * onCreateView, and setUpFragmentUI reads it. The single button, and the back key as well, set the
+ * host activity's result to OK and then start DashboardActivity with a cleared back stack, once.
  */
 package com.lorsatix.in.normelia.ui.helpsupport.accountclosure;
 
@@ -30,6 +30,14 @@
      * inflated.
      */
     private FragmentAccountClosureSuccessBinding binding;
+
+    /**
+     * Set once the user leaves for the dashboard, through the button or the back key, so a second
+     * tap or back press arriving before this screen pauses does not start the dashboard again.
+     * Cleared in onResume, because being resumed means the user is looking at this screen again and
+     * must still be able to leave it.
+     */
+    private boolean leavingToDashboard;
 
     /**
      * A null bundle is replaced by an empty one, so getArguments() returns a non-null Bundle once
@@ -61,18 +69,40 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnNext, this::onButtonClick);
     }
 
+    /**
+     * The account is already closed at this point, so going back into the closure flow makes no
+     * sense. Back is treated like the button and leads to the dashboard.
+     */
     @Override
     protected boolean onBackPressed() {
-        return false;
+        leaveToDashboard();
+        return true;
+    }
+
+    /** Called from the button's click listener; kept public for the binding that targets it. */
+    public void onButtonClick (View v){
+        leaveToDashboard();
     }
 
     /**
      * The result is set before the dashboard starts. FLAG_ACTIVITY_CLEAR_TOP with
      * FLAG_ACTIVITY_NEW_TASK brings DashboardActivity to the front and clears the activities above
-     * it, instead of stacking a new copy on top of this flow.
+     * it, instead of stacking a new copy on top of this flow. Does nothing while an earlier call is
+     * still on its way, or when the fragment is not attached to an activity.
      */
-    public void onButtonClick (View v){
-        getActivity().setResult(Activity.RESULT_OK);
+    private void leaveToDashboard() {
+        if (leavingToDashboard) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        leavingToDashboard = true;
+        if (binding != null) {
+            binding.btnNext.setEnabled(false);
+        }
+        activity.setResult(Activity.RESULT_OK);
         startActivity(DashboardActivity.class, new Bundle(),
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -85,4 +115,14 @@
         binding = FragmentAccountClosureSuccessBinding.bind(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means an earlier launch, if any, did not take the user away for good.
+        leavingToDashboard = false;
+        if (binding != null) {
+            binding.btnNext.setEnabled(true);
+        }
+    }
 }
